The area filter popup gets the selected area's name only as a side effect of drawing the grid. If the user confirms before the area list has loaded, a preselected area such as the default 102 produces an empty label, or "2024-" when a year is chosen, and the listener receives an empty name. If the server's list does not contain the preselected area, no cell is highlighted and that id is still reported. The confirmed label, name and id should always match what the grid offers. Confirm should not be possible while a named area cannot be resolved yet.

Today the popup keeps three pieces of selection state: mSchoolYear, mSchoolArea and mSchoolAreaName. The first two come from the constructor arguments. The name starts as an empty string and is filled in one of two ways. A click handler in AreaAdapter sets it, or AreaAdapter.getView sets it while drawing the cell whose id equals mSchoolArea. The field comment admits the second path is there so a preselected area gets its name once the grid renders. So the name depends on rendering, not on the data.

The area list comes from the HTTP task started in the constructor. Until onDone runs, mAreaList is empty and the grid draws no cells. The confirm button is live from the start, though. Several callers pass PopupArea.DEFAULT_AREA, which is 102, as the preselected area. Say the user picks year 2024 and taps confirm before the response arrives. The branch for showing both year and area writes mSchoolYear + "-" + mSchoolAreaName, giving "2024-". The listener then gets (2024, 102, ""). With only the area grid shown, the label is simply empty. The result stays wrong whenever the drawing path has not run for the selected id.

The second weakness is in onDone. It swaps in the parsed list and prepends the "all" entry, but never checks that mSchoolArea is one of the ids it now holds. If the server does not offer 102, no cell turns red and the name stays empty. Confirm still reports 102 through the listener and through the local broadcast that a fragment listens to. The popup ends up reporting an area the user cannot see or pick.

I want the name to come from the data. A small lookup over mAreaList by id returns the matching item's name, or null when there is none. onDone runs it as soon as the list, with its "all" entry, is in place. If the lookup finds the id, mSchoolAreaName gets that name. If it finds nothing, I fall back to the no-filter choice: mSchoolArea becomes All and the name becomes the "all" entry's name. The grid then highlights the "all" cell, and confirm reports what is on screen. With the lookup in place, getView no longer needs to write the name, so I drop that side effect and its comment and keep drawing a pure function of the state.

A flag set in onDone records that the list has arrived. For the period before that, I considered two options. One is to let confirm wait and finish later when the list comes in. That leaves a confirm running after the user may already have closed the popup some other way. It also needs to know whether the popup is still showing, and that depends on PopupBase. The simpler option is to disable the confirm button while a named area cannot be resolved, and enable it in onDone. I keep a reference to the button in a field so both places can reach it, and I register the click listener through that same field.

The button only needs disabling when the area grid is shown and the preselected area is not All. When mSchoolArea is All, the name is already known: it is the "all" string, and the constructor can set it directly. When the area grid is hidden, the name is never resolved and stays empty. That is what the listener receives today when only the year grid is shown, so the year-only popup stays fully usable from the start and reports exactly what it does now.

The click handler in AreaAdapter treats position 0 as a special case and writes All and the "all" string by hand. Those are exactly the id and name that onDone gives the entry at index 0. I can read the item at the clicked position and take its id and name for every cell, which removes the duplication. The comment in onDone that says the click handler relies on position 0 becomes untrue, so I reword it: the entry carries the no-filter id itself.

The confirm handler is one long block inside an anonymous class in the constructor. I move it into a private method and split the label into its own builder. The builder keeps the same three cases: year and area together, area only, year only. For year and area together, it still returns the plain "all" string when both are All. When only the year is All, the label is "all-" plus the area name, as before. When a year is chosen and the area is All, I now write the "all" string for the area part directly instead of relying on mSchoolAreaName. After the list has loaded, that name was already the "all" label, because the "all" cell matched -1 when drawn. So the visible text does not change, but it no longer depends on a draw having happened. When neither grid is shown, today's code leaves the TextView untouched. The builder returns null for that case, and confirm skips setText, so that stays as it is.

The rest of confirm stays in order. It returns early when no listener is set, so the popup stays open exactly as it does now. Then it logs, sets the label, calls onAreaSelected with year, area and name, sends the INTENT_ACTION_AREA broadcast with the area id, and dismisses the popup. The constant names, the listener interface and the setter keep their signatures, so every caller compiles and behaves as before once the list has loaded.

Here are two inputs. First, the year and area grids are shown, year is All, area is 102, and the server returns a list containing 102 named, say, "East". Today, confirming before the response gives "all-" with an empty name. Confirming after the grid has drawn gives "all-East". With the new code the button is disabled until onDone runs. onDone then resolves "East" at once, and confirm gives "all-East" with the listener receiving (-1, 102, "East").

Second, the same inputs, but the server's list lacks 102. Today nothing is highlighted, and confirm writes "all-" and reports (-1, 102, ""). With the new code, onDone finds no match and falls back. The "all" cell is highlighted, and both year and area are All, so the label is the plain "all" string. The listener gets (-1, -1, "all") and the broadcast carries -1. This is a deliberate, visible difference for callers.

Failure is the edge case that needs a note. If the request never completes, or the parser throws JSONException before the flag is set, the button stays disabled. With a preselected named area, the user can then only close the popup by the usual means, which PopupBase probably provides. That is better than confirming a selection whose name is unknown. The year grid still works in that state; its choice just cannot be confirmed until the area data exists. The onDone path also re-enables a button that was never disabled when the preselection was All, which does no harm.

A test should pin down these cases. Confirm is disabled right after construction when an area other than All is preselected and the area grid is shown. It is enabled when area is All or when only the year grid is shown. After onDone with a list containing the preselected id, the name matches that item, and confirm reports it without the grid ever being drawn. After onDone with a list lacking the id, the area becomes All and the name becomes the "all" string. A click on the first cell yields All and the "all" name, and a click on any other cell yields that item's id and name. The labels for all combinations of year and area being All or chosen should match the strings described above.

Finally, the header comment at the top of the class says the confirm button writes a label and reports the choice. I extend it to say that confirm is held back until the preselected area's name is known, and that an unknown preselected area falls back to "all". That way the overview no longer contradicts the behaviour.

@@ -4,7 +4,8 @@
  * started in the constructor, which prepends an "all" entry once the list arrives. Each cell click
  * only updates the mSchoolYear and mSchoolArea fields and redraws. The confirm button then writes
  * a label into the given TextView, calls the listener, sends a local broadcast and dismisses the
- * popup.
+ * popup. When a named area is preselected, confirm stays disabled until the area list arrives and
+ * the name can be looked up; a preselected area the list does not offer falls back to "all".
  */
 package com.nordabex.android.parent.ui.activity;
 
@@ -60,14 +61,19 @@
     private int mSchoolYear = All;
     private int mSchoolArea = All;
     /**
-     * Filled when a cell is clicked, or when getView draws the cell whose id matches mSchoolArea,
-     * so a preselected area gets its name once the grid renders.
+     * Name of the selected area, taken from mAreaList by id. It is resolved when the list arrives
+     * and whenever a cell is clicked, so it never depends on which cells have been drawn.
      */
     private String mSchoolAreaName="";
     private TextView mResultTxt;
     private Context mContext;
     private boolean mShowYear;
     private boolean mShowArea;
+    /**
+     * True once onDone has filled mAreaList, so area names can be looked up by id.
+     */
+    private boolean mAreaLoaded = false;
+    private View mConfirmBtn;
 
     private AreaAdapter mAreaAdapter;
     public static int DEFAULT_AREA=102;
@@ -80,6 +86,7 @@
         mShowArea = showArea;
         mSchoolYear = year;
         mSchoolArea = area;
+        mConfirmBtn = mContentView.findViewById(R.id.confirm_btn);
         if(showYear){
             initYearList();
             GridView gridView = (GridView) mContentView.findViewById(R.id.grid_year);
@@ -93,6 +100,13 @@
             GridView gridView = (GridView) mContentView.findViewById(R.id.grid_area);
             mAreaAdapter = new AreaAdapter();
             gridView.setAdapter(mAreaAdapter);
+            if(mSchoolArea==All){
+                mSchoolAreaName = mContext.getString(R.string.all);
+            }else{
+                // The name of a preselected area is only known once the list arrives, so confirm
+                // waits until onDone enables it again.
+                mConfirmBtn.setEnabled(false);
+            }
             // mTask is a field initializer, so it is already assigned when the constructor body
             // runs here.
             TaskRunner.execute(mContext, mTask);
@@ -102,50 +116,68 @@
 
 
 
-        mContentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set through setOnselectedListener before confirm. Without
-                // one, the button does nothing and the popup stays open.
-                if(mListener!=null){
-                    Logger.debug("PopupArea area"+ mSchoolArea);
-                    if(mShowYear&&mShowArea){
-
-                        if(mSchoolYear==-1&&mSchoolArea==-1){
-                            mResultTxt.setText(mContext.getString(R.string.all));
-                        }else if(mSchoolYear==-1){
-                            mResultTxt.setText(mContext.getString(R.string.all)+"-"+ mSchoolAreaName);
-                        }else {
-                            // This branch also covers a chosen year with area All, giving "Y-"
-                            // plus whatever mSchoolAreaName holds, such as the "all" label after
-                            // that cell was clicked.
-                            mResultTxt.setText(mSchoolYear + "-" + mSchoolAreaName);
-                        }
-                    }else if(mShowArea){
-                        if(mSchoolArea==-1){
-                            mResultTxt.setText(mContext.getString(R.string.all));
-                        }else {
-                            mResultTxt.setText(mSchoolAreaName);
-                        }
-                    }else if(mShowYear){
-                        if(mSchoolYear==-1){
-                            mResultTxt.setText(mContext.getString(R.string.all));
-                        }else {
-                            mResultTxt.setText(mSchoolYear + "");
-                        }
-                    }
-
-                    mListener.onAreaSelected(mSchoolYear, mSchoolArea,mSchoolAreaName);
-
-                    // Other components can observe the area choice by registering a local receiver
-                    // for INTENT_ACTION_AREA, which carries only the area id.
-                    Intent i = new Intent(INTENT_ACTION_AREA);
-                    i.putExtra(INTENT_EXTRA_AREA, mSchoolArea);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection(){
+        // The listener must be set through setOnselectedListener before confirm. Without
+        // one, the button does nothing and the popup stays open.
+        if(mListener==null){
+            return;
+        }
+        Logger.debug("PopupArea area"+ mSchoolArea);
+        String label = buildResultLabel();
+        if(label!=null){
+            mResultTxt.setText(label);
+        }
+
+        mListener.onAreaSelected(mSchoolYear, mSchoolArea,mSchoolAreaName);
+
+        // Other components can observe the area choice by registering a local receiver
+        // for INTENT_ACTION_AREA, which carries only the area id.
+        Intent i = new Intent(INTENT_ACTION_AREA);
+        i.putExtra(INTENT_EXTRA_AREA, mSchoolArea);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+        dismiss();
+    }
+
+    /**
+     * Builds the text shown in the result TextView. Returns null when neither grid is shown, in
+     * which case the TextView is left as it is.
+     */
+    private String buildResultLabel(){
+        String all = mContext.getString(R.string.all);
+        if(mShowYear&&mShowArea){
+            if(mSchoolYear==All&&mSchoolArea==All){
+                return all;
+            }
+            String yearPart = mSchoolYear==All?all:(mSchoolYear + "");
+            String areaPart = mSchoolArea==All?all:mSchoolAreaName;
+            return yearPart + "-" + areaPart;
+        }else if(mShowArea){
+            return mSchoolArea==All?all:mSchoolAreaName;
+        }else if(mShowYear){
+            return mSchoolYear==All?all:(mSchoolYear + "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the loaded area with the given id, or null when the list holds no such
+     * area.
+     */
+    private String findAreaName(int id){
+        for(NameItem item : mAreaList){
+            if(item.getId()==id){
+                return item.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,9 +260,20 @@
             NameItem all = new NameItem();
             all.setId(All);
             all.setName(mContext.getString(R.string.all));
-            // The "all" entry at index 0 has id All, which lets the click handler treat position 0
-            // as the no-filter choice.
+            // The "all" entry at index 0 carries id All itself, so the click handler can read the
+            // no-filter choice from the list like any other entry.
             mAreaList.add(0,all);
+            mAreaLoaded = true;
+
+            String name = findAreaName(mSchoolArea);
+            if(name==null){
+                // The preselected area is not offered by the server, so fall back to the "all"
+                // choice instead of reporting an id that no cell can show.
+                mSchoolArea = All;
+                name = all.getName();
+            }
+            mSchoolAreaName = name;
+            mConfirmBtn.setEnabled(true);
             mAreaAdapter.notifyDataSetChanged();
         }
     };
@@ -261,9 +304,6 @@
 
             if (mSchoolArea == mAreaList.get(position).getId()) {
                 txt.setBackgroundResource(R.drawable.shape_rect_corner_red_white);
-                // Records the name as a side effect of drawing, so the confirm label has a name
-                // even if the user never tapped an area.
-                mSchoolAreaName = mAreaList.get(position).getName();
             } else {
                 txt.setBackgroundResource(R.drawable.shape_rect_corner_gray_white);
             }
@@ -271,15 +311,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is always the entry inserted in onDone, so this sets the same
-                    // values that entry holds.
-                    if(position==0){
-                        mSchoolArea=All;
-                        mSchoolAreaName=mContext.getString(R.string.all);
-                    }else {
-                        mSchoolArea = mAreaList.get(position).getId();
-                        mSchoolAreaName = mAreaList.get(position).getName();
-                    }
+                    // Every entry, including the "all" one inserted in onDone, carries its own id
+                    // and name, so the choice is read straight from the list.
+                    NameItem item = mAreaList.get(position);
+                    mSchoolArea = item.getId();
+                    mSchoolAreaName = item.getName();
 
                     notifyDataSetChanged();
                 }
